The follow screen keeps its tab labels in one array and adds its fragments elsewhere, and only a comment says the two orders must agree. Reordering or extending one side alone would put a list under the wrong label, or leave a tab without a page, and nothing would stop it. We want each page's label, tab entry and content declared together in one place, so they cannot drift apart. Also drop state that is only needed during setup, and the empty pager callbacks. The screen must look and behave exactly as it does now.

The screen consists of two pages, and each page has three parts: a label, a tab entry for the strip and a fragment for the pager. Today those parts come from different places. The labels sit in the mNames array among the fields, a loop in initView turns each label into a TabEntity, and two separate fragments.add calls supply the content. What holds them together is position only: index 0 of the array has to describe the first fragment added, and index 1 the second.

The code knows this is fragile, because the comment on mNames spells the rule out: the order of the labels must match the order in which initView adds fragments. A rule kept only in a comment depends on whoever touches the screen next reading it. The compiler cannot help, since a String array and a list of fragments are unrelated types, and no check at run time compares their sizes or their meaning.

A concrete case shows the risk. Suppose someone wants topics first and swaps the array to "话题", "人", leaving the rest alone. Under the present lines the loop builds entry 0 as "话题" and entry 1 as "人", while fragment 0 is still the UserFollowUserFragment. The strip then says topics above the list of people, and the other way round on the second tab. Under the new lines the label and the fragment are arguments of the same call, so swapping the two calls moves both: index 0 gets "话题" together with the UserFollowTalkFragment.

The second case is growth. If a third label is added to the array without a third fragment, mTabEntities ends up with three entries and fragments with two, so the strip offers a tab at index 2 that has no page behind it. With a single call per page that state cannot be reached by forgetting a line, because addFollowPage always appends one label, one entry and one fragment.

So I add a small private method, addFollowPage, that takes the label and the fragment and appends to all three lists. initView then reads as a declaration of the screen: the first call is people, the second is topics. The loop over the labels disappears, as does the comment that asks for matching orders. In its place I keep a short remark that the order of the calls is the order of the pages, which is now a description and no longer a demand on the reader.

I consider a page type holding a label and a fragment, with one list of those. It would be the purest form, but the strip takes its list of CustomTabEntity and the adapter takes a fragment list plus a label array, so I would have to unpack the pages into those three shapes again. For two pages that is more code than it saves. Another option is to keep the array and compare its length with the number of fragments. That would catch a missing page but not a swapped one, and the duplication would stay.

TalksChildPagerAdapter is constructed today with a String array as its third argument, and I leave that contract alone, since other screens may well use the adapter too. mNames therefore becomes a list that grows with each page, and initView converts it with toArray when it builds the adapter. For the present screen the adapter receives an array of length 2 holding "人" and "话题", the same contents in the same order as now. The conversion has to come after both addFollowPage calls, because the array is a snapshot and would miss anything added later.

Two fields can go at the same time. userId is assigned from the intent and then used only to create the two fragments, and myFragmentPagerAdapter is created and handed to the pager a few lines later. Both become locals in initView, which makes it plain that nothing after setup relies on them. The way the id is read does not change: it still goes through getExtras and getString with ACTION_FOLLOW_USERID, so what a caller has to put in the intent is the same as before.

The pager listener carries similar clutter. It implements the full ViewPager.OnPageChangeListener, with empty bodies for onPageScrolled and onPageScrollStateChanged, only to reach the one callback that matters, onPageSelected. The support library has ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone is enough. When the pager settles on index 1, the present listener calls mTablayout.setCurrentTab(1), and the new one makes the same call with the same value. The scroll callbacks do nothing in either version.

There is one ordering detail to be careful about. Today both tab entries are created before either fragment; afterwards each fragment is created just before its own entry. As the TabEntity constructor gets only the label and two zeros, and is probably a plain holder, that interleaving should have no visible effect. The adapter is still built before the strip receives its data, so the sequence of calls on the two views stays the same.

On compatibility, everything I reshape is private. The generated UserHomePage_Follow_Activity_ViewBinding takes the activity as its target, and it probably touches only the bound views mTablayout and mViewPager, whose names and types I do not alter. ACTION_FOLLOW_USERID also keeps its name and value. The header comment describes building tab entries first and fragments afterwards, which stops being true, so I reword it to describe pages being registered whole.

A test worth having would start the screen with a user id extra and pin down the pairing rather than the mechanics: two tabs labelled "人" and "话题" in that order, a UserFollowUserFragment at index 0 and a UserFollowTalkFragment at index 1. It should also move the pager to index 1 and expect the strip to follow, then go back to 0, because that is the path through the replaced listener. Selecting a tab on the strip and checking the pager's current item would complete the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for one user id, with a tab strip and a pager kept on the same index.
- * initView reads the id from the launching intent and builds one tab entry per label. It then
- * creates a UserFollowUserFragment and a UserFollowTalkFragment for that id, in the same order,
- * and gives them to the pager adapter. Finally it links the strip and the pager through listeners.
+ * initView reads the id from the launching intent and registers two pages for it, first a
+ * UserFollowUserFragment and then a UserFollowTalkFragment. Each page is registered whole, with
+ * its label, tab entry and fragment together. The strip gets the entries, the pager adapter gets
+ * the fragments and labels, and listeners then link the strip and the pager.
  */
 package com.mk.patient.ui.Community;
 
@@ -38,15 +39,13 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    private String userId;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private TalksChildPagerAdapter myFragmentPagerAdapter;
     /**
-     * The tab labels. Their order must match the order in which initView adds fragments, because
-     * index i on the strip and index i in the pager refer to the same page.
+     * The labels, tab entries and fragments of the pages, in display order. Only addFollowPage
+     * adds to these lists, and it adds to all three, so index i is the same page in each of them.
      */
-    private String[] mNames = {"人", "话题", };
+    private final List<String> mNames = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -62,20 +61,31 @@
     @Override
     protected void initView() {
         setTitle("关注");
-        userId = getIntent().getExtras().getString(ACTION_FOLLOW_USERID);
+        String userId = getIntent().getExtras().getString(ACTION_FOLLOW_USERID);
 
-        for (String mName : mNames) {
-            mTabEntities.add(new TabEntity(mName, 0, 0));
-        }
+        // The order of these calls is the order of the tabs and of the pages in the pager.
+        addFollowPage("人", UserFollowUserFragment.newInstance(userId));
+        addFollowPage("话题", UserFollowTalkFragment.newInstance(userId));
 
-        fragments.add(UserFollowUserFragment.newInstance(userId));
-        fragments.add(UserFollowTalkFragment.newInstance(userId));
-        // The adapter receives the same label array that the tab entries were built from.
-        myFragmentPagerAdapter = new TalksChildPagerAdapter(getSupportFragmentManager(), fragments, mNames);
+        // The label array is a snapshot, so it is taken only after every page has been added.
+        TalksChildPagerAdapter myFragmentPagerAdapter = new TalksChildPagerAdapter(
+                getSupportFragmentManager(), fragments, mNames.toArray(new String[0]));
 
         mTablayout.setTabData(mTabEntities);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         initTabListener();
+    }
+
+    /**
+     * Appends one page to the screen: its label, its tab entry and its fragment.
+     *
+     * @param name     the label for the tab entry and the pager adapter
+     * @param fragment the content shown in the pager under that label
+     */
+    private void addFollowPage(String name, Fragment fragment) {
+        mNames.add(name);
+        mTabEntities.add(new TabEntity(name, 0, 0));
+        fragments.add(fragment);
     }
 
     private void initTabListener() {
@@ -94,21 +104,11 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTablayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
